Tapping the audio resource area toggles playback on the owning AudioRecordReadView, but nothing outside the listener learns that the tap went through. A screen that wants to react to the play/pause tap has no hook. Examples are updating a sibling control, pausing another player, or recording the interaction. Today it has to wrap or replace the listener, which would bypass the click aspect. Please add an optional way to be told after each tap that actually toggled playback. Existing construction with just the owner view must behave exactly as now.

Today onClick builds a JoinPoint from the static part and packs the listener, the view and that join point into an AudioRecordReadViewTask. It hands the task to OnClickAspect.aroundClick. The real work happens in the static handleClick, which the task calls back with the same three values. handleClick does one thing: resourceClickListener.owner.togglePlay(). The listener keeps no other state, so there is no point where anything besides the owner view hears about the toggle.

The natural place to notify someone is inside handleClick, right after togglePlay returns. That method only runs when the advice proceeds into the closure. If the aspect decides not to let a tap through, which is probably what it exists for, the callback stays silent too. A hook placed in onClick itself would fire even for taps the aspect drops, and would claim a toggle that never happened. So onClick stays as it is.

handleClick is static and its signature is fixed by the task class, which calls it with the casted closure state. I keep the parameters exactly as they are. The callback is reached through the listener instance that comes in as the first argument. That means storing it as an instance field on ResourceClickListener. It does not go in the task's argument array, whose order the existing comment ties to handleClick's parameters.

For the callback's shape I use a small nested interface with a single method that receives the owner AudioRecordReadView and the clicked View. The owner lets one callback serve several read views. The view matches what View.OnClickListener gives. I do not pass the JoinPoint, which is aspect plumbing. The interface sits at the bottom of the class so the existing members keep their order. The class Javadoc gets a clause saying that a callback may follow the toggle.

The callback can be supplied through a second constructor or set later with a setter, and there is a getter so a host can check what is installed. The existing one-argument constructor stays untouched and leaves the field null. The owner view constructs the listener with only itself today, so it keeps working unchanged. In handleClick I read the field into a local once and call it only when it is non-null. With no callback installed, the path is exactly togglePlay and nothing else.

Take the example of a tap on resourceLayout with no callback. Under the present lines the aspect runs, proceeds, and handleClick calls togglePlay. Under the new lines the same happens and the null check skips the rest. Now take a tap with a callback installed. togglePlay runs first, then onPlayToggled(owner, v) runs with the same owner and the same view the click delivered. Now take a tap the advice does not proceed with. Neither togglePlay nor the callback runs, in both versions.

A callback that throws is worth a thought. It runs inside the closure, so its exception travels back out through aroundClick into onClick's catch. There sneakyThrow rethrows it unchanged, just as it already does for anything the advice throws. I do not swallow it, because a silently failing hook would be harder to spot than a crash. togglePlay has already completed by then, so playback state is consistent. Everything runs on the thread that delivered the click, so I add no synchronization.

A test should pin down three things. First, the one-argument constructor followed by handleClick calls togglePlay and nothing else. Second, with a callback installed through either the constructor or the setter, togglePlay happens before onPlayToggled, and onPlayToggled gets the listener's owner and the passed view. Third, setting the callback back to null stops further notifications.

@@ -15,7 +15,8 @@
 import app.audio.recorder.AudioRecordReadViewTask;
 
 /**
- * 音频资源区域的点击监听，点击经切面织入后再执行播放切换
+ * 音频资源区域的点击监听，点击经切面织入后再执行播放切换；
+ * 可选地在播放切换完成后通知 {@link OnPlayToggleListener}
  */
 public class ResourceClickListener implements View.OnClickListener {
 
@@ -26,8 +27,26 @@
 
     public final AudioRecordReadView owner;
 
+    /**
+     * Optional callback run after each tap that reaches togglePlay; null means none.
+     */
+    private OnPlayToggleListener onPlayToggleListener;
+
     public ResourceClickListener(AudioRecordReadView owner) {
         this.owner = owner;
+    }
+
+    public ResourceClickListener(AudioRecordReadView owner, OnPlayToggleListener onPlayToggleListener) {
+        this.owner = owner;
+        this.onPlayToggleListener = onPlayToggleListener;
+    }
+
+    public void setOnPlayToggleListener(OnPlayToggleListener onPlayToggleListener) {
+        this.onPlayToggleListener = onPlayToggleListener;
+    }
+
+    public OnPlayToggleListener getOnPlayToggleListener() {
+        return onPlayToggleListener;
     }
 
     @Override
@@ -48,6 +67,10 @@
 
     public static final void handleClick(ResourceClickListener resourceClickListener, View v, JoinPoint joinPoint) {
         resourceClickListener.owner.togglePlay();
+        OnPlayToggleListener callback = resourceClickListener.onPlayToggleListener;
+        if (callback != null) {
+            callback.onPlayToggled(resourceClickListener.owner, v);
+        }
     }
 
     static {
@@ -66,4 +89,15 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * 播放切换完成后的回调
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * Called on the thread that delivered the click, right after owner.togglePlay() returns.
+         * If the advice does not proceed with a tap, this is not called for it.
+         */
+        void onPlayToggled(AudioRecordReadView owner, View v);
+    }
 }
